The action ids that pick which ShowMessageCoroutine helper a ToggleAction runs are bare numbers. Callers pass 0, 2, 3 and even 4 with nothing saying what each one means. Inside b(), the same three helper calls are copied across five switch branches. Ids 1 and 2 repeat each other, and the default repeats case 0. Callers should be able to refer to each action by a name. The id should be turned into a decision about what to do only once, and the dispatch should read as three behaviours rather than five copies. Every existing id, including unknown ones, must behave exactly as it does today.

Today b() switches on the raw actionId every time it runs, and each branch does its own copying. Case 0 and default both copy player and playlist into locals and call toggleVisibility. Cases 1 and 2 both do the same and call toggleFlag. Case 3 calls toggleFlagAndNotify with a trailing true. There are really only three behaviours, but they are spread over five branches. The local variables add nothing, since they are just this.player and this.playlist under other names. The comment above the switch has to explain the duplication, which shows the structure is not saying it by itself.

The other half of the problem is at the call sites. From what I know of the program, one place builds a ToggleAction with 2, one with 3, one with 0, and one with 4. The 4 only works because the default branch quietly treats it like 0. Nothing in the class gives these numbers a name, so a reader of a call site has to open this file to learn what 2 or 4 does.

My plan is to keep the id-to-behaviour mapping and make it explicit. I add public int constants for the four meaningful ids: ACTION_TOGGLE_VISIBILITY for 0, ACTION_TOGGLE_FLAG for 1, ACTION_TOGGLE_FLAG_ALT for 2 and ACTION_TOGGLE_FLAG_AND_NOTIFY for 3. I also add a small private enum Kind with VISIBILITY, FLAG and FLAG_AND_NOTIFY. The constructor resolves the id once through a static kindFor into a private kind field. b() then switches on kind and has one call per behaviour, passing this.player and this.playlist directly. kindFor carries all of the fall-through rules in one place: 1 and 2 give FLAG, 3 gives FLAG_AND_NOTIFY, and everything else gives VISIBILITY. The comment above it can state that rule once instead of apologising for repeated code.

The code itself suggests two other options. One is to collapse the existing switch with fall-through labels and leave it at that. That removes the copying, but the ids stay unnamed and b() still re-interprets an int on every click. The other is to reject unknown ids in the constructor. That would break the call that passes 4, and the file's own comment promises that ids such as 7 or -1 behave like 0. So unknown ids have to keep working, and the default in kindFor keeps that promise. I keep actionId as a public final field with its current value so nothing that reads it changes. The constructor signature and parameter order also stay as they are, visibleState first and flagState second. Every helper call still passes visibleState before flagState.

For examples: with actionId 2, the present code goes to case 2 and calls toggleFlag(visibleState, flagState, isActive, player, playlist). Under the new lines kindFor(2) gives FLAG, and b() makes that same toggleFlag call. With actionId 4, the present code hits default and calls toggleVisibility. Under the new lines kindFor(4) falls to its default, gives VISIBILITY, and b() calls toggleVisibility with the same arguments. Id 3 still reaches toggleFlagAndNotify with true as the last argument, and no other path passes that extra argument.

Edge cases are few. Negative and large ids go through the same default as before. Because kind is final and fixed in the constructor, an action behaves the same on every call, as it did before, since actionId was final too. The int constants are compile-time constants, so they can serve as case labels in kindFor. Callers can switch to them at their own pace, and the literal ids they pass today stay valid. In the switch over kind I list VISIBILITY explicitly next to default, so the three behaviours are visible even though default already covers VISIBILITY.

A test should build one action for each of 0, 1, 2, 3, 4 and -1 and check which helper b() reaches. It should confirm that 1 and 2 end in the same toggleFlag call, that 0, 4 and -1 end in toggleVisibility, and that only 3 passes the trailing true. It should also check that b() still returns ma.r_2.a for every id.

@@ -7,12 +7,22 @@
 import com.ellevo.nekovideo.components.helpers.PlaybackController;
 
 public final class ToggleAction implements ab.a_2 {
+    // Action ids understood by b(); ids 1 and 2 do the same thing and any other id acts like 0.
+    public static final int ACTION_TOGGLE_VISIBILITY = 0;
+    public static final int ACTION_TOGGLE_FLAG = 1;
+    public static final int ACTION_TOGGLE_FLAG_ALT = 2;
+    public static final int ACTION_TOGGLE_FLAG_AND_NOTIFY = 3;
+
+    /** The helper an action id dispatches to, resolved once when the action is built. */
+    private enum Kind { VISIBILITY, FLAG, FLAG_AND_NOTIFY }
+
     public final int actionId;
     public final w0.u0_2 flagState;
     public final w0.u0_2 visibleState;
     public final PlaybackController player;
     public final boolean isActive;
     public final j7.z_2 playlist;
+    private final Kind kind;
 
     /**
      * visibleState comes first and flagState second, the reverse of the field order. Each helper
@@ -25,40 +35,40 @@
         this.isActive = isActive;
         this.player = player;
         this.playlist = playlist;
+        this.kind = kindFor(actionId);
     }
 
     @Override
     public final Object b() {
-        // Cases 1 and 2 make the same toggleFlag call. Case 0 and the default make the same
-        // toggleVisibility call, so any id other than 1, 2 or 3, such as 7 or -1, behaves like 0.
-        switch (this.actionId) {
-            case 0:
-                PlaybackController playbackController = this.player;
-                j7.z_2 videoPlayer = this.playlist;
-                ShowMessageCoroutine.toggleVisibility(this.visibleState, this.flagState, this.isActive, playbackController, videoPlayer);
+        switch (this.kind) {
+            case FLAG:
+                ShowMessageCoroutine.toggleFlag(this.visibleState, this.flagState, this.isActive, this.player, this.playlist);
                 break;
-            case 1:
-                PlaybackController playbackController2 = this.player;
-                j7.z_2 videoPlayer2 = this.playlist;
-                ShowMessageCoroutine.toggleFlag(this.visibleState, this.flagState, this.isActive, playbackController2, videoPlayer2);
+            case FLAG_AND_NOTIFY:
+                // Only this helper takes the trailing true.
+                ShowMessageCoroutine.toggleFlagAndNotify(this.visibleState, this.flagState, this.isActive, this.player, this.playlist, true);
                 break;
-            case 2:
-                PlaybackController playbackController3 = this.player;
-                j7.z_2 videoPlayer3 = this.playlist;
-                ShowMessageCoroutine.toggleFlag(this.visibleState, this.flagState, this.isActive, playbackController3, videoPlayer3);
-                break;
-            case 3:
-                j7.z_2 videoPlayer4 = this.playlist;
-                // Only this branch calls toggleFlagAndNotify, and it passes a trailing true that
-                // the other helpers do not take.
-                ShowMessageCoroutine.toggleFlagAndNotify(this.visibleState, this.flagState, this.isActive, this.player, videoPlayer4, true);
-                break;
+            case VISIBILITY:
             default:
-                PlaybackController playbackController4 = this.player;
-                j7.z_2 videoPlayer5 = this.playlist;
-                ShowMessageCoroutine.toggleVisibility(this.visibleState, this.flagState, this.isActive, playbackController4, videoPlayer5);
+                ShowMessageCoroutine.toggleVisibility(this.visibleState, this.flagState, this.isActive, this.player, this.playlist);
                 break;
         }
         return ma.r_2.a;
     }
+
+    /**
+     * Ids 1 and 2 both flip the flag and id 3 also notifies; any other id, such as 4, 7 or -1,
+     * toggles visibility exactly as id 0 does.
+     */
+    private static Kind kindFor(int actionId) {
+        switch (actionId) {
+            case ACTION_TOGGLE_FLAG:
+            case ACTION_TOGGLE_FLAG_ALT:
+                return Kind.FLAG;
+            case ACTION_TOGGLE_FLAG_AND_NOTIFY:
+                return Kind.FLAG_AND_NOTIFY;
+            default:
+                return Kind.VISIBILITY;
+        }
+    }
 }
